Every scroll and layout pass asks the carrier adapter for each row's view type, and each time it runs the full chain of type checks. Divider rows and other plain objects go through all six. Each kind of item should be classified once, and the rows must keep their current layouts.

RecyclerView calls getItemViewType for every position it binds, and again during layout and pre-layout. Today each call takes the item out of the list and tests it against the six item classes in turn. Header items stop at the first test. Anything that matches none of them, such as the objects that fall through to the divider layout, pays for all six. If some of those types are interfaces, those tests are probably not just a pointer comparison either. The answer depends only on the item's concrete class, so repeating the chain for every row adds nothing.

I plan to remember the layout resolved for each concrete class in a map keyed by Class. On a hit, the method returns the stored id. On a miss, it runs the existing chain once, stores the result and returns it. The chain moves unchanged into a private static helper, together with its comment about order, so the "first match wins" rule is kept exactly. I prefer this to precomputing an int array over the list. The list is stored by reference and changes only become visible after a notify, and the final notify methods cannot be overridden to rebuild such an array. A class-keyed map does not care about list changes at all.

Null needs care. The current chain sends a null item to the divider layout, because instanceof is false for null, but getClass() on null would throw. So null goes straight to R.layout.d_view_common_item_dividing_line_16 before the map lookup. A subclass of one of the item types gets its own map key. It resolves through the same chain, so it still gets its parent's layout. The map only grows with the number of distinct classes, which is a handful. All access happens on the main thread, so a plain HashMap is enough. A test should confirm that every item type, a String, a subclass and null each return the same id as before, including on the second call for the same class.

For example, a String row currently fails six instanceof checks and returns the divider layout every time. With the map, the first String runs the chain once and every later String returns the divider id from a single lookup. A CarrierSelectNameItem still gets track_carrier_select_item_express_view, and later ones come from the map.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevo.app.ui.track.R;
 import belmevo.app.ui.track.trackcarrierselect.items.CarrierSelectEmptyItem;
@@ -30,6 +32,9 @@
      */
     private List<Object> items;
     private LayoutInflater inflater;
+
+    /** Layout resolved for each concrete item class, filled the first time that class is seen. */
+    private final Map<Class<?>, Integer> viewTypeByClass = new HashMap<>();
 
     public CarrierAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -56,10 +61,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Called for every bind and layout pass; the result depends only on the item's class, so
+        // the type checks below run once per concrete class.
+        Object itemData = items.get(position);
+        if (itemData == null) {
+            return R.layout.d_view_common_item_dividing_line_16;
+        }
+        Class<?> itemClass = itemData.getClass();
+        Integer cached = viewTypeByClass.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        int viewType = resolveViewType(itemData);
+        viewTypeByClass.put(itemClass, viewType);
+        return viewType;
+    }
+
+    private static int resolveViewType(Object itemData) {
         // The first matching check wins, so the order matters if any of these item classes extend
         // one another. An object of none of these six types, such as a plain String, falls through
         // to the divider layout.
-        Object itemData = items.get(position);
         if (itemData instanceof CarrierSelectHeaderItem) {
             return R.layout.track_carrier_select_item_auto_view;
         } else if (itemData instanceof CarrierSelectLogoItem) {
